The almanac page for a day shows at most one warning. The checks for 岁破, 月破, 上朔 and 杨公十三忌 run in a fixed order and stop at the first match. A day that is, say, both 岁破 and a 杨公 date only shows the first, so the reader never learns of the second. The "宜忌解释" screen also says nothing about the warnings at all.

Every applicable warning should appear on its own line, in the same order as today. The explanation screen should explain each warning the page shows.

The constructor decides on the warning through one long if/else-if ladder. The first branch tests whether the year branch and the day branch lie 6 apart, spelled out as twelve explicit pairs. The second tests the month branch the same way. The third builds a string from the day stem and day branch and compares it against one expected value per year stem. The last, reached only when none of the others matched, walks thirteen fixed lunar dates. Whatever matches first is stored in `warning`, and at most one line is appended to `text`.

The conditions are independent of each other. 岁破 depends on the year branch, 月破 on the month branch, 上朔 on the year stem and the day pillar, and 杨公十三忌 on the lunar month and day. Nothing about one excludes another. The else-if chain is therefore the only thing hiding a second warning, and the page under-reports. Take a year branch of 2 and a month branch of 2 with a day branch of 8. Today this prints only "日值岁破 大事不宜". It is just as much a 月破 day, and that line never appears. In the same way, a 岁破 day falling on lunar 5/5 loses its "日值杨公十三忌 大事不宜" line.

The left soft key is labelled "宜忌解释", but onLeftSoftKey only explains the nine-star sector and the mansion. The warning a reader just saw has no explanation anywhere. Since the warnings are the most prominent do-not advice on the page, this is the obvious gap to close once all of them are collected.

The explanation screen is built later, from fields, so the set of matched warnings has to survive past the constructor. The page already keeps julianDay, starText and xiuText for exactly this reason, so a new field fits that pattern. I store a boolean per warning rather than the strings themselves. That keeps the page text and the explanation aligned by index into two parallel constant arrays, one holding the warning lines and one holding their explanations. A Vector of strings would also work, but it would need an import and would still need a way to find each note.

While the checks are being reorganised, I move them out of the constructor into a static helper that returns the flags. The twelve-pair chains collapse to one test: both branches are in 0-11 and (a + 6) % 12 equals b. I keep the range check on both arguments on purpose. The current chains match nothing when yearBranch or monthBranch lies outside 0-11. A bare modulo would wrap a value like 18 back to 6 and start matching, which would be a silent behaviour change. dayBranch is always 0-11 after the sign correction above, but the guard costs nothing.

The 上朔 test becomes two ten-entry tables indexed by year stem, holding the expected day stem and day branch. Reading the current strings with a one-digit stem gives 9/11, 5/5, 1/11, 7/5, 3/11, 9/5, 5/11, 1/5, 7/11 and 3/5 for year stems 0 through 9. The first case also carries a redundant dayStem == 9 check, which the table makes moot. The comparison is now on integers instead of a concatenated string. That drops the subtle reliance, which the old comment had to justify, on the string splitting only one way. A year stem outside 0-9 indexes nothing and matches nothing, just as today none of the ten clauses would match.

The 杨公 dates become two thirteen-entry parallel arrays of lunar month and lunar day. Month 7 appears twice, with day 1 and day 29, exactly as in the current condition. A loop with an early break replaces the thirteen-clause disjunction. I considered a 12-by-N table keyed by month, but the 7th month's double entry makes a flat pair list simpler and easier to compare against the present condition by eye.

The output order stays 岁破, 月破, 上朔, 杨公十三忌, because the flags are appended in array order. Each line is prefixed by '\r' as the single warning was before, and the warning texts are character for character the current ones. A day that matches exactly one warning therefore renders identically to today. A day that matches none still renders no warning line, and the '\r' before the nine-star line follows as before. The visible difference is confined to days with two or more matches: under the new lines the yearBranch 2, monthBranch 2, dayBranch 8 example shows "日值岁破 大事不宜" followed on the next line by "日值月破 大事不宜".

For the explanation screen, after the mansion description, each flagged warning gets the same "itemh1" heading markup already used for starText and xiuText, followed by its note. I write the notes as short descriptions of how each warning is derived. The branch clash with the year or the month, the year-stem-specific day, and the thirteen dates starting on the 13th of the first month and moving two days earlier each month all follow directly from the tables. That keeps them consistent with what the code actually tests. When no warning applies, the screen is unchanged.

Several comments become false and need mending. The class header says the page holds "warnings" and that julianDay, starText and xiuText are kept for the explanation screen. It should now say every matching warning is shown and that the matched warnings are kept too. The comment claiming "the first match wins" disappears with the ladder, and so does the one about the string splitting one way. The onLeftSoftKey javadoc should mention that it now explains the shown warnings.

Nothing outside the class is affected. The constructor signature is unchanged, so the calling screens and the test that constructs the page for October 1582 still compile and get a page. All new members are private. I put the tables and flags beside the existing fields and the helpers beside buildDetails, so the constructor shrinks instead of growing.

Edge cases are few. warningFlags is assigned in the constructor before the page can be shown, and onLeftSoftKey can only run on a shown page, so the field is never null when read. The flag array length comes from WARNING_TEXTS, so the page loop and the explanation loop can never index past the notes array, provided the two arrays stay the same length. I keep them next to each other with a comment saying one note per text.

A test should pin down four things. First, a day matching a single warning still produces exactly the current line and nothing else. Second, a day that is both 岁破 and 月破 produces both lines in that order. Third, a 杨公 date that is also 岁破 now shows the 杨公 line, which today it cannot. Fourth, the explanation screen text contains each shown warning's heading and note, and no note for warnings that did not match. Unit-testing the static helper directly with hand-picked stems and branches is the cleanest way to reach the combinations, since finding real dates for them depends on the almanac data.

Finally, the out-of-range behaviour deserves a case. Calling the helper with a year branch of 18 and a day branch of 0 must give no 岁破. A year stem of 10 must give no 上朔. This confirms the guards preserve today's "matches nothing" result.

@@ -2,10 +2,11 @@
  * Builds a read-only almanac page for one day of a CalendarMonth. The constructor draws a header
  * image with the moon-phase text and picture. It then derives the day stem and branch from a GMT
  * day count, and the month branch from a month count advanced by solar-term days. With these it
- * assembles one marked-up text holding the lunar date, pillars, day officer, pentad, clash,
- * warnings, nine-star, mansion and six-omen lines. buildDetails adds the hourly lines to that text
- * and returns a separate summary item. julianDay, starText and xiuText are kept so the left soft
- * key can open a TextScreen explaining them, and Back returns to the parent.
+ * assembles one marked-up text holding the lunar date, pillars, day officer, pentad, clash, one
+ * line per matching warning, nine-star, mansion and six-omen lines. buildDetails adds the hourly
+ * lines to that text and returns a separate summary item. julianDay, starText, xiuText and the
+ * matched warnings are kept so the left soft key can open a TextScreen explaining them, and Back
+ * returns to the parent.
  */
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -24,6 +25,32 @@
     * The mansion line, reused the same way as starText.
     */
    private String xiuText;
+   /**
+    * Whether each entry of WARNING_TEXTS applies to this day, kept for the explanation screen.
+    */
+   private boolean[] warningFlags;
+   /**
+    * Warning lines in the order they are shown on the page.
+    */
+   private static final String[] WARNING_TEXTS = {"日值岁破 大事不宜", "日值月破 大事不宜", "日值上朔 大事不宜", "日值杨公十三忌 大事不宜"};
+   /**
+    * One explanation per entry of WARNING_TEXTS, in the same order.
+    */
+   private static final String[] WARNING_NOTES = {
+      "日支与年支相冲，称为岁破。",
+      "日支与月支相冲，称为月破。",
+      "每个年干对应一个特定的干支日，称为上朔。",
+      "杨公忌日共十三个，自正月十三起每月提前两日，七月有初一与廿九两日，至腊月十九止。"};
+   /**
+    * Day stem and day branch of the 上朔 day, indexed by year stem.
+    */
+   private static final int[] SHANG_SHUO_STEMS = {9, 5, 1, 7, 3, 9, 5, 1, 7, 3};
+   private static final int[] SHANG_SHUO_BRANCHES = {11, 5, 11, 5, 11, 5, 11, 5, 11, 5};
+   /**
+    * Lunar month and lunar day of the thirteen 杨公 dates; month 7 appears twice.
+    */
+   private static final int[] YANG_GONG_MONTHS = {1, 2, 3, 4, 5, 6, 7, 7, 8, 9, 10, 11, 12};
+   private static final int[] YANG_GONG_DAYS = {13, 11, 9, 7, 5, 3, 1, 29, 27, 25, 23, 21, 19};
 
    public LunarDayInfoScreen(UiScreen parent, CalendarMonth monthData, int year, int month, int day) {
       this.setTitle("老黄历信息");
@@ -130,33 +157,13 @@
       text.append(ChineseAlmanac.describeConflict(dayStem, dayBranch)).append(ChineseAlmanac.clashAge(year, month, day, dayStem, dayBranch)).append("岁");
       int yearBranch = almanac.branchIndex;
       int yearStem = almanac.stemIndex;
-      String warning;
-      // Warnings are tried in order and the first match wins. Here the year and day branches sit 6
-      // apart, for example year branch 3 with day branch 9. The next test does the same with the
-      // month branch.
-      if (yearBranch == 0 && dayBranch == 6 || yearBranch == 6 && dayBranch == 0 || yearBranch == 1 && dayBranch == 7 || yearBranch == 7 && dayBranch == 1 || yearBranch == 2 && dayBranch == 8 || yearBranch == 8 && dayBranch == 2 || yearBranch == 3 && dayBranch == 9 || yearBranch == 9 && dayBranch == 3 || yearBranch == 4 && dayBranch == 10 || yearBranch == 10 && dayBranch == 4 || yearBranch == 5 && dayBranch == 11 || yearBranch == 11 && dayBranch == 5) {
-         warning = "日值岁破 大事不宜";
-      } else if (monthBranch == 0 && dayBranch == 6 || monthBranch == 6 && dayBranch == 0 || monthBranch == 1 && dayBranch == 7 || monthBranch == 7 && dayBranch == 1 || monthBranch == 2 && dayBranch == 8 || monthBranch == 8 && dayBranch == 2 || monthBranch == 3 && dayBranch == 9 || monthBranch == 9 && dayBranch == 3 || monthBranch == 4 && dayBranch == 10 || monthBranch == 10 && dayBranch == 4 || monthBranch == 5 && dayBranch == 11 || monthBranch == 11 && dayBranch == 5) {
-         warning = "日值月破 大事不宜";
-      } else {
-         // The stem is one digit, so the string splits only one way: stem 1 with branch 11 gives
-         // "111", and stem 5 with branch 5 gives "55". Each year stem pairs with one stem and
-         // branch below.
-         String stemBranch = String.valueOf(dayStem) + dayBranch;
-         if (yearStem == 0 && dayStem == 9 && stemBranch.equals("911") || yearStem == 1 && stemBranch.equals("55") || yearStem == 2 && stemBranch.equals("111") || yearStem == 3 && stemBranch.equals("75") || yearStem == 4 && stemBranch.equals("311") || yearStem == 5 && stemBranch.equals("95") || yearStem == 6 && stemBranch.equals("511") || yearStem == 7 && stemBranch.equals("15") || yearStem == 8 && stemBranch.equals("711") || yearStem == 9 && stemBranch.equals("35")) {
-            warning = "日值上朔 大事不宜";
-         } else {
-            warning = null;
-            // Checked only when none of the three earlier warnings applied. The list holds
-            // thirteen fixed lunar dates.
-            if (dayInfo.lunarMonthNo == 1 && dayInfo.lunarDay == 13 || dayInfo.lunarMonthNo == 2 && dayInfo.lunarDay == 11 || dayInfo.lunarMonthNo == 3 && dayInfo.lunarDay == 9 || dayInfo.lunarMonthNo == 4 && dayInfo.lunarDay == 7 || dayInfo.lunarMonthNo == 5 && dayInfo.lunarDay == 5 || dayInfo.lunarMonthNo == 6 && dayInfo.lunarDay == 3 || dayInfo.lunarMonthNo == 7 && dayInfo.lunarDay == 1 || dayInfo.lunarMonthNo == 7 && dayInfo.lunarDay == 29 || dayInfo.lunarMonthNo == 8 && dayInfo.lunarDay == 27 || dayInfo.lunarMonthNo == 9 && dayInfo.lunarDay == 25 || dayInfo.lunarMonthNo == 10 && dayInfo.lunarDay == 23 || dayInfo.lunarMonthNo == 11 && dayInfo.lunarDay == 21 || dayInfo.lunarMonthNo == 12 && dayInfo.lunarDay == 19) {
-               warning = "日值杨公十三忌 大事不宜";
-            }
-         }
-      }
-
-      if (warning != null) {
-         text.append('\r').append(warning);
+      // Every matching warning gets its own line, in the order of WARNING_TEXTS; a day may match
+      // several of them.
+      this.warningFlags = findWarnings(yearStem, yearBranch, monthBranch, dayStem, dayBranch, dayInfo.lunarMonthNo, dayInfo.lunarDay);
+      for (int w = 0; w < this.warningFlags.length; ++w) {
+         if (this.warningFlags[w]) {
+            text.append('\r').append(WARNING_TEXTS[w]);
+         }
       }
 
       text.append('\r');
@@ -174,6 +181,38 @@
    }
 
    /**
+    * Tests each warning independently and returns one flag per entry of WARNING_TEXTS. Stems
+    * outside 0-9 and branches outside 0-11 match nothing.
+    */
+   private static boolean[] findWarnings(int yearStem, int yearBranch, int monthBranch, int dayStem, int dayBranch, int lunarMonthNo, int lunarDay) {
+      boolean[] found = new boolean[WARNING_TEXTS.length];
+      // 岁破 and 月破: the day branch sits 6 apart from the year or month branch.
+      found[0] = isOpposite(yearBranch, dayBranch);
+      found[1] = isOpposite(monthBranch, dayBranch);
+      // 上朔: each year stem pairs with one day stem and day branch.
+      if (yearStem >= 0 && yearStem < SHANG_SHUO_STEMS.length) {
+         found[2] = SHANG_SHUO_STEMS[yearStem] == dayStem && SHANG_SHUO_BRANCHES[yearStem] == dayBranch;
+      }
+
+      // 杨公十三忌: thirteen fixed lunar dates.
+      for (int k = 0; k < YANG_GONG_MONTHS.length; ++k) {
+         if (YANG_GONG_MONTHS[k] == lunarMonthNo && YANG_GONG_DAYS[k] == lunarDay) {
+            found[3] = true;
+            break;
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * True when both branches lie in 0-11 and sit 6 apart, for example 3 and 9.
+    */
+   private static boolean isOpposite(int branch, int dayBranch) {
+      return branch >= 0 && branch < 12 && dayBranch >= 0 && dayBranch < 12 && (branch + 6) % 12 == dayBranch;
+   }
+
+   /**
     * Appends one line per hour to text and returns the blessings and directions summary. The last
     * entry of hourPillars is skipped. BranchNames.timeRanges and the space-split luck line need at
     * least that many entries.
@@ -234,6 +273,7 @@
 
    /**
     * Opens an explanation screen whose Back returns here. It has no left soft key of its own.
+    * After the star and mansion, it explains each warning shown on the page.
     */
    protected final void onLeftSoftKey() {
       TextScreen screen = new TextScreen("本日星宿宜忌解释", null, "返回", this);
@@ -244,6 +284,12 @@
       // at least -12.
       int xiu = (this.julianDay + 12) % 28;
       text.append(CalendarData.xiuDescriptions[xiu]);
+      // Each warning shown on the page gets a heading and its explanation.
+      for (int w = 0; w < this.warningFlags.length; ++w) {
+         if (this.warningFlags[w]) {
+            text.append('\r').append("<f=\"itemh1\">").append(WARNING_TEXTS[w]).append("</f>").append('\r').append(WARNING_NOTES[w]);
+         }
+      }
       screen.addTextItem(text.toString());
       screen.show();
    }
